`intentFor` throws `IllegalArgumentException` for any extra that is neither `Serializable` nor a `Bundle`. That rules out a `Uri`, a nested `Intent` such as a screen-capture result, and styled text, although Android carries all of them as extras. The typed storing also works only for an Intent built from a target class, and nothing reads such extras back by type. Please accept these values, offer the same storing for an Intent that already exists, and add typed reading, in an optional form and in a strict form that says whether the extra is missing or of the wrong type. Values accepted today must be stored as before.

`intentFor` takes pairs of key and value and picks a `putExtra` overload from the runtime type of each value. The last two accepting branches are `is Serializable` and `is Bundle`, and everything that reaches `else` throws. The only platform container with a branch of its own is therefore `Bundle`, although `Bundle` is just one implementation of `Parcelable`. Any other `Parcelable` gets through only if it also happens to be `Serializable`, and most platform classes are not.

A concrete case is handing a screen-capture result to a service. The result arrives as an `Intent`, and a natural call is `intentFor` with the pair `"data" to resultIntent`. `Intent` implements `Parcelable` but not `Serializable`, and it is not a `Bundle`, so today the call throws `IllegalArgumentException` with the text "Unknown type: android.content.Intent". A `Uri` ends the same way, and so does a `SpannableString`, which is a `CharSequence` without being `Serializable`. `Intent.putExtra` has overloads for all three, so the limit comes from this `when` and not from the platform.

The core of the fix is two more branches, `is Parcelable` and `is CharSequence`. I put both after `is Bundle`, and so after `is Serializable` as well. A class that implements both `Serializable` and `Parcelable` goes to the `Serializable` overload today, and it keeps doing so. Placing `Parcelable` first might look tidier, but it would change the overload for values that already work, and nothing in this need calls for that. The `else` branch stays for types that really cannot be carried, with the same exception and the same message.

The second limit is where the routing lives. It sits in the body of a function that is tied to `T::class.java`, so an Intent that was created with an action, or one that is being prepared as an activity result, cannot use it. Such code has to choose `putExtra` overloads by hand. I move the loop into an extension on `Intent`, `putTypedExtras`, and let `intentFor` call it with the spread `params`. There is then one routing table, and both ways in always accept the same types.

The move has a useful side effect. `intentFor` must be `inline` because of its reified `T`, so at present its whole loop is copied into every place that calls it. Only the construction of the Intent needs the reified type. `putTypedExtras` can be an ordinary function, which leaves one short call to inline. The signature of `intentFor` does not change, so existing calls compile as they are and get an Intent with the same extras.

`putTypedExtras` can now be applied to an Intent that already holds extras, which could not happen when the Intent was always fresh. `putExtra` replaces the value under an existing key, and I keep that behaviour, because it is what the platform does and what a caller of `putExtra` expects. The comment above the loop should say so. The function returns the same Intent, so that it can be chained like `putExtra` itself.

Reading is the other half. A caller who stores values through one typed entry point still has to pick the matching `get...Extra` method on the receiving side, and a primitive getter answers a wrong choice with its default value. I add `getTypedExtra`, which fetches the raw value from `extras` and casts it with `as? T`. It returns null when the key is absent, when null was stored, and when the value has another type. For an optional extra these three cases usually deserve the same treatment.

They do not deserve it for an extra that the receiver cannot work without. A service that needs the capture result should fail with a clear reason, so `requireTypedExtra` separates the cases. It throws `IllegalArgumentException` with "Missing extra: data" when there is nothing under `data`. If `width` was stored as the `Int` 1088 and is read as a `String`, the message is "Extra width is java.lang.Integer, not java.lang.String". I reuse `IllegalArgumentException` because storing an unsupported value already throws it. A stored null counts as missing here, since there is no value to return.

For the lookup I considered the getters that take a `Class` argument. They exist only from API 33, so they would need a version check and a recent enough compile SDK, and I would have to check the latter first. They would also need separate paths for primitives, `Parcelable` and `Serializable`. `Bundle.get` handles every stored type on every API level. It is deprecated in newer SDKs, precisely because it is untyped, but here the cast follows at once, so I suppress that warning on the two readers only.

The cast is exact and converts nothing. If 1088 is stored as a `Long` and read with `getTypedExtra<Int>`, the result is null and not 1088. I prefer that to silent narrowing, and the KDoc says it. Type arguments are a different matter, because they are erased at runtime. Reading an `ArrayList<String>` confirms only that the value is an `ArrayList`, so a wrong element type would surface later, when an element is used. That also belongs in the KDoc.

Two things stay outside this work. A container that is itself `Serializable` is still accepted without a look at its elements, so an unsupported element would probably fail only when the Intent is sent. An app-defined `Parcelable` that has crossed a process boundary needs the right class loader on the extras. Android normally sets it for Intents delivered to a component, and the readers rely on that. Setting it from `T` would be risky, because a platform type has the boot class loader, which cannot find the app's own classes.

Some comments have to follow. The file header says that failures surface as null from file reading or as an exception from Intent building, and it needs to cover the two readers as well. The KDoc of `intentFor` describes the routing, which now belongs with `putTypedExtras`. The remark about the cast for a bare null stays true, and I add how such a value reads back, because a caller may otherwise expect a stored null to differ from a missing key.

Tests should run against real or simulated Android classes. They should store an `Intent`, a `Uri` and a `SpannableString` through `intentFor`, and read each one back with `getTypedExtra`. They should check that `putTypedExtras` returns the Intent it was called on, keeps unrelated extras and replaces a value under a repeated key. A plain `Any()` must still throw "Unknown type: java.lang.Object". For the readers, tests should cover a missing key, a stored null and a wrong type, with null from the optional form and the two distinct messages from the strict one.

@@ -1,8 +1,8 @@
 /*
  * Standalone extension helpers for rounding sizes, measuring the window, building Intents with
- * typed extras, reading a text file and running code only after a successful cast. They share no
- * state and need no call order. Failures surface as null from file reading or as an exception from
- * Intent building.
+ * typed extras and reading those extras back, reading a text file and running code only after a
+ * successful cast. They share no state and need no call order. Failures surface as null from file
+ * reading and getTypedExtra, or as an exception from storing extras and from requireTypedExtra.
  */
 package com.android.cscast.infrastructure
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import java.io.BufferedReader
@@ -53,17 +54,28 @@
 }
 
 /**
- * T is the ContextWrapper subclass the Intent targets. Each value is routed by its runtime type to
- * a matching putExtra overload, and any type not listed throws IllegalArgumentException.
+ * T is the ContextWrapper subclass the Intent targets. The params are stored as extras by
+ * putTypedExtras, which also decides which types are accepted.
  */
 inline fun <reified T : ContextWrapper> Context.intentFor(vararg params: Pair<String, Any?>): Intent =
-    Intent(this, T::class.java).apply {
-        // every pair is put into the extras
+    Intent(this, T::class.java).putTypedExtras(*params)
+
+/**
+ * Stores the params in an Intent that already exists, for example one built from an action or one
+ * meant as an activity result, and returns that same Intent.
+ *
+ * Each value is routed by its runtime type to a matching putExtra overload, and any type not
+ * listed throws IllegalArgumentException.
+ */
+fun Intent.putTypedExtras(vararg params: Pair<String, Any?>): Intent =
+    apply {
+        // every pair is put into the extras, replacing a value already held under the same key
         for ((k, v) in params) {
             // Each pair is stored under its own key.
             when (v) {
                 // A bare null would match several putExtra overloads, so the cast picks one,
-                // storing a null Serializable under the key.
+                // storing a null Serializable under the key. The typed readers below treat it like
+                // a missing extra.
                 null -> putExtra(k, null as Serializable?)
                 is Int -> putExtra(k, v)
                 is Long -> putExtra(k, v)
@@ -73,10 +85,41 @@
                 is Boolean -> putExtra(k, v)
                 is Serializable -> putExtra(k, v)
                 is Bundle -> putExtra(k, v)
+                // Uri, a nested Intent and most other platform Parcelables are not Serializable.
+                // This comes after Serializable, so a value that is both keeps that overload.
+                is Parcelable -> putExtra(k, v)
+                // String is handled above, this takes styled text such as SpannableString.
+                is CharSequence -> putExtra(k, v)
                 else -> throw IllegalArgumentException("Unknown type: ${v.javaClass.name}")
             }
         }
     }
+
+/**
+ * Returns the extra stored under key if it is a T. A missing key, a stored null and a value of
+ * another type all give null.
+ *
+ * Nothing is converted: a Long read as Int gives null. Type arguments are not checked, so for
+ * ArrayList<String> only the ArrayList itself is verified.
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T : Any> Intent.getTypedExtra(key: String): T? =
+    // Bundle.get works for every stored type on every API level, and the cast checks the result.
+    extras?.get(key) as? T
+
+/**
+ * Like getTypedExtra, but for an extra the receiver cannot work without. Throws
+ * IllegalArgumentException, with a different message for a missing extra and for a wrong type.
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T : Any> Intent.requireTypedExtra(key: String): T {
+    val value = extras?.get(key)
+        ?: throw IllegalArgumentException("Missing extra: $key")
+    return value as? T
+        ?: throw IllegalArgumentException(
+            "Extra $key is ${value.javaClass.name}, not ${T::class.java.name}"
+        )
+}
 
 /**
  * 读取文件内容
